The HR picker bottom sheet in multi-select mode makes people tap every row one by one when they want everyone, and clearing a selection takes as many taps again. The header also never says how many people are checked, so on a long list you have to scroll back through it to check your picks before committing. Add a select-all / clear-all action to the multi-select sheet's header, and make the title show the current checked count. The count and the action's label should stay correct after single-row taps as well. The pick-one modes must behave exactly as they do now.

In the multi-select mode (viewType -2, set by the commit constructor), init inflates the sheet and sets the title to the fixed text "选择HR". It makes the commit button visible and wires it to collect the checked models. Each row tap flips one AuditModel's checked flag and calls notifyItemChanged, so convert repaints that row with the highlight or white background. That is the only way to change a selection. Selecting ten people takes ten taps, and undoing them takes ten more. The header never reflects the selection: the title reads "选择HR" whether nothing or everything is checked.

init already looks up a tv_right view from the title row and never uses it. The header has a right-hand slot for an action, and that is where a select-all toggle naturally goes. I use it rather than add a view to the layout, and I only touch it in the -2 branch. In the pick-one modes tv_right stays exactly as it is today.

The behaviour I want is a single toggle. If not every selectable row is checked, tapping it checks all of them. If every one is already checked, tapping it clears them all. Its label follows the same rule: "全选" while something is unchecked, "取消全选" once everything is. The title becomes "选择HR(n)" when n rows are checked, and falls back to the plain "选择HR" at zero. The initial text for the common empty case then matches what is shown today.

Both the row tap and the header tap must refresh the same two views, so I put that refresh in one private method, refreshSelectHeader. It takes tv_title, tv_right and the adapter. These are locals in init, and the lambdas can capture them because none is reassigned. tv_title gets a setText in the -1 branch, but that only changes its text, not the variable, so it is still effectively final. I could have promoted them to fields, but the class keeps all view references local to init, and a helper with parameters stays in that style. The helper carries @SuppressLint("SetTextI18n") because it concatenates the count into the title, as init does for its own texts.

The counting belongs in ListOptionAdapter, next to getSelectList, because the adapter owns the data and already knows the rule for which items count. Only AuditModel instances are drawn and only they can be checked. I add getSelectableCount for the number of AuditModel items, getCheckedCount for how many of those are checked, and setAllChecked(boolean), which sets every AuditModel's flag and calls notifyDataSetChanged. A whole-list change cannot be repainted row by row the way the single toggle does it. notifyDataSetChanged makes convert run again for every bound row, and since type is -2 each row picks color_ffd8d8 or white from its new flag. All three helpers start with the same CollectionUtils.isEmpty(getData()) guard getSelectList uses, so an empty or missing list gives zero and does nothing.

I compare the two counts rather than, say, tracking a separate "all selected" boolean in the dialog. A boolean would drift as soon as the user unchecks one row by hand after selecting all. Deriving the state from the flags each time costs one pass over the list, and the list fits in a sheet four sevenths of the screen high, so that is negligible. It also means rows that arrive pre-checked from the caller are counted correctly on first show. The header is refreshed once in init before anything is tapped.

There is an edge case with no AuditModel items at all. Then selectable and checked are both zero, and a naive comparison would call the list "all checked" and label the action "取消全选" over an empty sheet. The refresh hides tv_right with GONE in that case and returns after setting the title. The click handler is never reachable while the view is hidden, so it does not need its own guard. Non-AuditModel items mixed into the list are ignored by every count and by setAllChecked, exactly as convert and getSelectList already ignore them.

The flags being flipped belong to the caller's own AuditModel objects, as the comment on the list field says. Select-all now writes those flags in bulk, so a caller that reuses the same list for a second dialog will see everything pre-checked after a select-all. That is the same kind of side effect single taps already have, only larger. I extend that field comment so the next reader knows select-all mutates the caller's objects too. The class-level comment also describes the -2 mode in detail, so it gains a sentence about the header toggle and the count in the title. The comments above the -2 branch in the row listener and above the commit block get the same update, so they don't go stale.

Take three AuditModel rows with the first one arriving checked. Today the title reads "选择HR", tv_right is left untouched, and reaching all three takes two taps. With the change, the title opens as "选择HR(1)" and tv_right shows "全选". One tap on it checks all three, repaints every row in the highlight color, and turns the title into "选择HR(3)" and the label into "取消全选". Tapping the second row then unchecks it: the title drops to "选择HR(2)" and the label returns to "全选". Tapping the header again checks all three and brings back "选择HR(3)" and "取消全选".

The commit path does not change. getSelectList still walks the data in order and builds TypeModel objects from the checked AuditModels, so after select-all it simply returns one TypeModel per row. With nothing checked it still returns an empty list, and commit still dismisses whether or not a listener is set. The row-tap path in the pick-one modes never enters the -2 branch, so it neither touches the header nor calls the new helper, and dismissal after a tap is unchanged.

A test should pin down several things. It should cover the label and title after construction with zero, some and all rows pre-checked. It should cover the toggle going from partial to all and from all to none. Single-row taps after a select-all should update the count. A list with no AuditModel entries should leave tv_right hidden and the title at "选择HR". Finally, getSelectList after select-all should return every AuditModel in list order.

@@ -5,7 +5,9 @@
  * TypeModel objects for OnCommitClickListener and dismisses. The other constructor takes viewType
  * from the caller, forwards each row tap to its OnItemClickListener and then dismisses, and
  * viewType -1 also turns the title into a dismiss action. Both constructors run init, which sets
- * the content view, and then anchor the window to the bottom at full width.
+ * the content view, and then anchor the window to the bottom at full width. In multi-select mode
+ * the title also shows how many models are checked, and the right text of the title row checks
+ * every model, or clears them all once every one is checked.
  */
 package com.talnolin.quancai.widget;
 
@@ -46,7 +48,8 @@
 public class SelectObjectListDialog extends Dialog {
     /**
      * The adapter is built on this list, and getSelectList reads it back through getData; checked
-     * flags live on its AuditModel elements, which are the caller's own objects.
+     * flags live on its AuditModel elements, which are the caller's own objects. Select-all and
+     * clear-all write those flags too, for every AuditModel in the list at once.
      */
     private final List<Object> list;
     /**
@@ -111,14 +114,16 @@
             }
 
             // -2 keeps the sheet open and flips the tapped model's checked flag, and
-            // notifyItemChanged makes convert repaint just that row with its new background. Every
-            // other viewType dismisses after a tap.
+            // notifyItemChanged makes convert repaint just that row with its new background. The
+            // header count and select-all label are refreshed to match. Every other viewType
+            // dismisses after a tap.
             if(viewType==-2){
                 AuditModel baseBean = (AuditModel) adapter1.getItem(position);
                 if (baseBean != null) {
                     boolean checked = baseBean.isChecked();
                     baseBean.setChecked(!checked);
                     adapter1.notifyItemChanged(position);
+                    refreshSelectHeader(tv_title, tv_right, adapter);
                 }
             }else{
                 dismiss();
@@ -126,11 +131,18 @@
 
         });
         mRecyclerView.setAdapter(adapter);
-        // The commit button and the selection title appear only in multi-select mode. Commit
-        // dismisses even without a listener, and passes an empty list when nothing is checked.
+        // The commit button, the selection title with its count and the select-all toggle appear
+        // only in multi-select mode. Commit dismisses even without a listener, and passes an empty
+        // list when nothing is checked.
         if(viewType ==-2){
             tv_commit.setVisibility(View.VISIBLE);
-            tv_title.setText("选择HR");
+            refreshSelectHeader(tv_title, tv_right, adapter);
+            // Checks every selectable row unless all of them are already checked, then clears them.
+            tv_right.setOnClickListener(v -> {
+                boolean allChecked = adapter.getCheckedCount() == adapter.getSelectableCount();
+                adapter.setAllChecked(!allChecked);
+                refreshSelectHeader(tv_title, tv_right, adapter);
+            });
             tv_commit.setOnClickListener(v -> {
                 if (commitClickListener != null) {
                     commitClickListener.onSelected(adapter.getSelectList());
@@ -149,6 +161,24 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Multi-select header: the title shows the checked count when it is above zero, and the right
+     * text offers select-all until every selectable row is checked, then offers to clear. With no
+     * selectable rows the right text is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectHeader(TextView tv_title, TextView tv_right, ListOptionAdapter adapter) {
+        int selectable = adapter.getSelectableCount();
+        int checked = adapter.getCheckedCount();
+        tv_title.setText(checked > 0 ? "选择HR(" + checked + ")" : "选择HR");
+        if (selectable == 0) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(checked == selectable ? "取消全选" : "全选");
     }
 
     private static class ListOptionAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -210,6 +240,41 @@
             }
             return modelList;
         }
+
+        /**
+         * Counts the AuditModel items in the adapter data, the only rows that can be checked.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            if (CollectionUtils.isEmpty(getData())) return count;
+            for (Object bean : getData()) {
+                if (bean instanceof AuditModel) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the AuditModel items in the adapter data whose checked flag is set.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (CollectionUtils.isEmpty(getData())) return count;
+            for (Object bean : getData()) {
+                if (bean instanceof AuditModel && ((AuditModel) bean).isChecked()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets the checked flag of every AuditModel item and repaints all rows.
+         */
+        public void setAllChecked(boolean checked) {
+            if (CollectionUtils.isEmpty(getData())) return;
+            for (Object bean : getData()) {
+                if (bean instanceof AuditModel) ((AuditModel) bean).setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCommitClickListener {
